Reloading a category that already has content always puts its slot through the loading step first, so a refresh probably hides groups the user is reading. Callers should be able to request a reload that leaves existing content in place during the fetch. Ordinary loads must behave as they do today.

Today `load` takes no arguments, and its `onStart` block always passes `categorizedData` and `params.id` to `setLoadingForBannerSlot`, then stores the returned map. Nothing there asks whether the slot already has an entry. That suits a first load, but on a refresh it probably swaps a usable list for a loading marker until the repository answers. A caller has no way to ask for anything else.

The choice belongs to each call rather than to the category, since the same category can be loaded first and refreshed later. I therefore add a `keepCurrent` parameter to `load` instead of a constructor property. It defaults to false, so a plain `load()` call still takes the marking path. A flag that simply skipped the loading step would be cruder, because a refresh of a slot with no entry would then give no sign of loading. I check for the key as well, and I do it inside the `homeUIState.set` lambda so that the decision uses the same state value that the update starts from.

Take id 7 already mapped to a list. At present `load()` hands that map to `setLoadingForBannerSlot` before the fetch. With `load(keepCurrent = true)` the lambda returns `uiStateValue` itself, so 7 keeps its list while the fetch runs. If 7 is absent, the same call still goes through `setLoadingForBannerSlot`. An entry that is already a loading marker also counts as present and stays, which is harmless because the slot is already marked.

The flag affects only the time before the result arrives. A failed refresh still drops the slot and reports the error, and the KDoc should say so, because the parameter name could suggest otherwise. The file's opening comment and the one in `onStart` both describe unconditional marking, so they need rewording. Tests should pin down the state during the fetch for three cases: the default call, `keepCurrent` with an entry and `keepCurrent` without one. A further test should check that a failed refresh removes the entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the attribute groups for one category id and writes the outcome into the shared home UI
  * state. A single-value flow fetches from the repository on the repository's IO dispatcher. Before
- * the fetch, onStart marks the slot. A thrown error drops the slot and reports it. A returned
+ * the fetch, onStart marks the slot, unless the caller keeps the content that is already there.
+ * A thrown error drops the slot and reports it. A returned
  * result either replaces the slot or drops it with a navigation error. Every state change goes
  * through homeUIState.set, so each update starts from the latest value.
  */
@@ -19,8 +20,12 @@
 ) {
     /**
      * Suspends until the flow completes, so the state is already updated when this returns.
+     *
+     * @param keepCurrent leaves an entry already stored for this category in place during the
+     * fetch, instead of marking the slot as loading. A slot without an entry is still marked, and
+     * a failed load still drops the entry.
      */
-    suspend fun load() {
+    suspend fun load(keepCurrent: Boolean = false) {
         flow {
             val dataSources = store.attributesGroupsByTypeRepository
             val id = params.id
@@ -29,12 +34,16 @@
         }
             .flowOn(store.attributesGroupsByTypeRepository.ioDispatcher)
             .onStart {
-                // Runs before the fetch starts and passes the current map and params.id to
-                // setLoadingForBannerSlot.
+                // Runs before the fetch starts. Passes the current map and params.id to
+                // setLoadingForBannerSlot, unless keepCurrent is set and the slot has an entry.
                 store.homeUIState.set { uiStateValue ->
-                    val updatedMap =
-                        setLoadingForBannerSlot(uiStateValue.categorizedData, params.id)
-                    uiStateValue.copy(categorizedData = updatedMap)
+                    if (keepCurrent && params.id in uiStateValue.categorizedData) {
+                        uiStateValue
+                    } else {
+                        val updatedMap =
+                            setLoadingForBannerSlot(uiStateValue.categorizedData, params.id)
+                        uiStateValue.copy(categorizedData = updatedMap)
+                    }
                 }
             }
             .catchError { error ->
